The music setting the game reports to the native side can never change. It starts at 1 (on), nothing in the activity writes it, and it is not remembered between launches. A player who turns music off will hear it again on every start. I want Java to offer a way to set music on or off, and to switch it. The choice should be saved and restored when the game starts again. Fresh installs should still start with music on, and the value handed to the game should only ever be 0 or 1.

Today `musicState` is a private static int set to 1 when it is declared. The only access to it is `getMusicState`, which returns it. The native engine probably asks for this value through that getter to decide whether to play music. No setter exists and nothing reads it from storage. So the answer is always 1, whatever the player chose in an earlier session. The activity already saves per-user values through `PreferencesUtil`: the monthly spending total is read with `getInt(actInstance, key, 0)` and written with `putInt`. A saved music setting can use the same mechanism without any new dependency.

I plan to add a static `setMusicState(int)` next to `getMusicState`, with the same package-private visibility, so native code can call it the way it calls the getter. Any value other than 0 is normalised to 1, so a stray 5 or -1 still counts as on, and the stored and reported value is always 0 or 1. After the in-memory value is updated, it is written under a new key whenever `actInstance` exists. I also plan to add `toggleMusicState()`, which flips the value, saves it through the setter and returns the new state. A settings button that only knows "switch it" then needs no read-then-write round trip on the native side.

The key is a new constant next to `PAYAMOUNT`. It has no date prefix, because the music choice is not monthly. It is a brand-new key, so no existing saved data changes meaning. A missing key reads as 1, which keeps the current default for players who never touched the setting.

Loading happens in `onCreate`, right after `actInstance` is assigned. It follows the same call shape as the existing preferences reads, and the result is normalised again. If something odd was ever stored, the game still sees only 0 or 1. I considered loading lazily inside `getMusicState`. That would put a preferences read on every call, and it would need `actInstance` from a thread that may not be the UI thread. Loading once where the other statics are filled is simpler and matches the class's rule that `onCreate` runs first.

One edge is a call to `setMusicState` before `onCreate`. The value then lives only in memory, and `onCreate` replaces it with the saved one. The native library loads in the static initializer, but the GL view and the game logic start only after the activity is created. So in practice an early call should not happen. I am documenting the behaviour rather than adding a pending-write mechanism.

Threading also matters. The setter will most likely be called from the GL thread, while `onCreate` writes the field on the UI thread. I am making `musicState` volatile so each thread sees the other's latest write. Preferences writes are already safe to make from any thread. `toggleMusicState` does a read followed by a write. Two simultaneous toggles could collapse into one, but a user pressing one button cannot cause that, so a lock is not justified.

Some concrete cases. On a fresh install, `onCreate` reads the missing key as 1, and `getMusicState` returns 1, the same as today. Suppose the player then triggers `setMusicState(0)`. Today no such path exists and the getter keeps returning 1. With the new code the getter returns 0, the key holds 0, and after a restart `onCreate` restores 0, so the getter still returns 0. Next, `toggleMusicState()` from 0 returns 1 and stores 1, and `setMusicState(5)` stores and reports 1.

No other behaviour shifts. Pay handling, the exit check, the quit dialog and the SD helpers are untouched, so the existing assertions on `isAppExit`, `getSDPath`, `isSDExist` and `getContext` keep their results. A test should cover these points:
- a created activity with no saved setting reports 1;
- after `setMusicState(0)`, recreating the activity reports 0;
- a non-zero argument is stored as 1;
- `toggleMusicState` alternates and returns the new value.

@@ -37,7 +37,12 @@
      */
     private static ShimingManager shimingManager;
 
-    private static int musicState = 1;
+    /**
+     * 1 when music is on, 0 when it is off. Restored from preferences in onCreate and changed
+     * through setMusicState, so the player's choice survives a restart. It may be written from the
+     * GL thread and read from others, hence volatile.
+     */
+    private static volatile int musicState = 1;
     public static Context STATIC_REF;
     public static Activity actInstance;
     public static Handler EventHandler;
@@ -47,6 +52,11 @@
      * month formatted as yyyy-MM, so each new month starts again from the default 0.
      */
     private static final String PAYAMOUNT = "_payamount";
+
+    /**
+     * Preferences key that holds the music setting, 1 for on and 0 for off. A missing key means on.
+     */
+    private static final String MUSICSTATE = "musicstate";
 
     static {
         // Loads the native game library when the class is initialized, before any JavaCallCpp
@@ -122,6 +132,26 @@
     }
 
     static int getMusicState() {
+        return musicState;
+    }
+
+    /**
+     * Sets the music setting. Any value other than 0 is treated as on, so the stored value is
+     * always 0 or 1. The setting is saved once the activity exists; before that it only lives in
+     * memory and onCreate replaces it with the saved one.
+     */
+    static void setMusicState(int state) {
+        musicState = state == 0 ? 0 : 1;
+        if (actInstance != null) {
+            PreferencesUtil.putInt(actInstance, MUSICSTATE, musicState);
+        }
+    }
+
+    /**
+     * Switches music between on and off, saves the new setting and returns it.
+     */
+    static int toggleMusicState() {
+        setMusicState(musicState == 0 ? 1 : 0);
         return musicState;
     }
 
@@ -230,6 +260,8 @@
         // before it.
         STATIC_REF = this;
         actInstance = this;
+        // Restores the music setting saved by setMusicState; without one, music stays on.
+        musicState = PreferencesUtil.getInt(actInstance, MUSICSTATE, 1) == 0 ? 0 : 1;
         shimingManager = new ShimingManager(this, "7");
         shimingManager.onCreate();
 
